The round-trip example writes the sheet name "员工" and the six property names (id, name, manager, married, joinDate, rate) twice: once in the export definition and again in the import definition inside main. The two definitions have to agree on these names and on their order, but nothing ties them together. Renaming a property or the sheet in one place and forgetting the other breaks the round trip without any compile error. Each shared name should be stated once, so both definitions read it from the same place. The generated workbook, the printed beans and what the tests get from exportDefinition and employees must stay exactly as they are today.

Today exportDefinition builds an ExportDefinition with `.sheetName("员工")` and six PropertyDefinition entries named "id", "name", "manager", "married", "joinDate" and "rate". Further down, main builds an ImportDefinition<Employee> with `.sheetName("员工")` again and six ColumnDefinition entries carrying the same six literals in the same order. The class comment and the comment in main both say the two definitions must stay aligned. The code does nothing to enforce that, because every shared name is a separate string literal typed twice.

This matters because the import matches columns to cells by position and then assigns each value by name. Suppose someone renames the export's "joinDate" property to "hireDate" and leaves the import alone. The file is still written, and the import still reads the fifth column into joinDate. Change only the export's sheet name, and the import looks for a sheet called "员工" that no longer exists. The compiler flags neither slip. In an example whose whole purpose is to show that the two sides fit, the shared vocabulary should live in one place.

I will define a private SHEET_NAME constant and one private constant per property: ID, NAME, MANAGER, MARRIED, JOIN_DATE and RATE. Both builders will refer to these constants instead of repeating the literals. The constants go in the order the columns appear, with a short comment saying so. That way the file itself shows the property order the import relies on. The values are unchanged. SHEET_NAME is still "员工", JOIN_DATE is still "joinDate", and so on. So `.sheetName(SHEET_NAME)` and `.name(JOIN_DATE)` hand the builders exactly the strings they get now.

One could go further: one list of property names and a loop that produces both the properties and the columns. That does not fit well. The per-property extras differ between the two sides. The export pairs manager with BooleanExportFunction, married with BooleanIntegerExportFunction, and so on, while the import pairs them with the matching import functions. Only the import marks id as required, and only the export label 经理 is required. A loop would need a parallel table of export and import functions for every index. I would also have to name a common value-function type that this file never mentions. That trades six readable builder lines per side for indirection. Named constants remove the duplicated strings and leave the visible builder chains alone, which is what an example should look like.

I also leave `.startIndex(4)` as it stands. Its comment already explains the four rows as a title row, a blank row and two header rows. Deriving it would require knowledge of the export's row layout that nothing here exposes. The label tree keeps its literal Chinese names, because those are display text that appears only on the export side and is not shared with the import.

Nothing outside the class can see the new constants, since they are private. The public methods exportDefinition and employees keep their signatures and return definitions and beans equal to today's. The download tests and ExcelExportUtilsTest call these two methods, and their expectations are unaffected. That covers the header width of 6, the *经理 header, 12.35%, 50.00% and 否 for married 2. main still exports to target/employees.xlsx first and imports second, so the ordering comment there stays true. The comment in main about columns following id, name, manager, married, joinDate and rate in the export's order also remains accurate.

Take an example input: the first employee, (1L, "张三", true, 1, 2021-03-01, 0.12345). Today it is written to sheet "员工" under properties named by literals and read back through columns named by the same literals. With the constants, both definitions receive identical strings, so the cells and the printed Employee are the same. The difference shows up only when someone renames a property. Changing JOIN_DATE moves both the export property and the import column at once, instead of leaving them split.

A test that would pin this down is a round trip. Export employees() with exportDefinition(), import the bytes with a definition that has sheet "员工", start index 4 and the same column order, and assert that the three beans come back equal in id, name, manager, joinDate and rate. The married value 2 is expected to come back as the value that 否 maps to, not as 2. That check guards the alignment the constants now express.

@@ -37,6 +37,19 @@
 public class ExportImportExample {
 
     /**
+     * 导出与导入共用的工作表名
+     */
+    private static final String SHEET_NAME = "员工";
+
+    // Property names shared by the export properties and the import columns, in column order.
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String MANAGER = "manager";
+    private static final String MARRIED = "married";
+    private static final String JOIN_DATE = "joinDate";
+    private static final String RATE = "rate";
+
+    /**
      * 员工导出定义：标题、一个含两个子标头的标头、一个必输标头及各导出转换
      *
      * @return 导出定义
@@ -47,7 +60,7 @@
         // The test expects the required 经理 label to be written as *经理 and to span both header
         // rows.
         return new ExportDefinition.Builder()
-                .sheetName("员工")
+                .sheetName(SHEET_NAME)
                 .simpleTitle("员工名单")
                 .labels(Arrays.asList(
                         new LabelDefinition.Builder().name("基本信息").children(Arrays.asList(
@@ -58,12 +71,12 @@
                         new LabelDefinition.Builder().name("入职日期").build(),
                         new LabelDefinition.Builder().name("比率").build()))
                 .properties(Arrays.asList(
-                        new PropertyDefinition.Builder().name("id").build(),
-                        new PropertyDefinition.Builder().name("name").build(),
-                        new PropertyDefinition.Builder().name("manager").valueFunction(new BooleanExportFunction()).build(),
-                        new PropertyDefinition.Builder().name("married").valueFunction(new BooleanIntegerExportFunction()).build(),
-                        new PropertyDefinition.Builder().name("joinDate").valueFunction(new DateExportFunction()).build(),
-                        new PropertyDefinition.Builder().name("rate").valueFunction(new PercentageExportFunction()).build()))
+                        new PropertyDefinition.Builder().name(ID).build(),
+                        new PropertyDefinition.Builder().name(NAME).build(),
+                        new PropertyDefinition.Builder().name(MANAGER).valueFunction(new BooleanExportFunction()).build(),
+                        new PropertyDefinition.Builder().name(MARRIED).valueFunction(new BooleanIntegerExportFunction()).build(),
+                        new PropertyDefinition.Builder().name(JOIN_DATE).valueFunction(new DateExportFunction()).build(),
+                        new PropertyDefinition.Builder().name(RATE).valueFunction(new PercentageExportFunction()).build()))
                 .build();
     }
 
@@ -90,16 +103,16 @@
         // Columns are matched to the exported cells by position, so id, name, manager, married,
         // joinDate and rate must keep the export's property order.
         ImportDefinition<Employee> importDefinition = new ImportDefinition.Builder<Employee>()
-                .sheetName("员工")
+                .sheetName(SHEET_NAME)
                 .startIndex(4) // 标题一行、空一行、两行标头之后
                 .modelClass(Employee.class)
                 .columns(Arrays.asList(
-                        new ColumnDefinition.Builder().name("id").required(true).build(),
-                        new ColumnDefinition.Builder().name("name").build(),
-                        new ColumnDefinition.Builder().name("manager").valueFunction(new BooleanImportFunction()).build(),
-                        new ColumnDefinition.Builder().name("married").valueFunction(new BooleanIntegerImportFunction()).build(),
-                        new ColumnDefinition.Builder().name("joinDate").valueFunction(new DateImportFunction()).build(),
-                        new ColumnDefinition.Builder().name("rate").valueFunction(new PercentageImportFunction()).build()))
+                        new ColumnDefinition.Builder().name(ID).required(true).build(),
+                        new ColumnDefinition.Builder().name(NAME).build(),
+                        new ColumnDefinition.Builder().name(MANAGER).valueFunction(new BooleanImportFunction()).build(),
+                        new ColumnDefinition.Builder().name(MARRIED).valueFunction(new BooleanIntegerImportFunction()).build(),
+                        new ColumnDefinition.Builder().name(JOIN_DATE).valueFunction(new DateImportFunction()).build(),
+                        new ColumnDefinition.Builder().name(RATE).valueFunction(new PercentageImportFunction()).build()))
                 .build();
         // The file is read only after export returns, so the workbook is fully written before
         // import opens it.
